The sign-in gate tests repeat the same raw UI steps. Finding a button by its text and clicking it, signing in and waiting for the empty home screen, opening settings, and checking that no token is stored are each written out in several places. The cancelled-sheet test even carries its own copy of the polling wait. This buries what each scenario is about, and a change to one screen or to the wait has to be made in several places. Make the tests read as the steps a user takes, with each shared step described once. Every existing check, awaited text and order of actions must stay as it is.

The tests in this class are short scenarios, but most of their lines are mechanics. Clicking a button is usually rule.onNodeWithText(...).performClick(), and it is nearly always followed by a waitForText call. The interesting parts, such as which account the server holds afterwards, sit between those lines and are easy to miss. I want the mechanics described once so that the test bodies show the scenario.

The clearest duplication is the wait. waitForText wraps rule.waitUntil(TIMEOUT) around a poll that calls rule.waitForIdle() and then checks that fetchSemanticsNodes() is not empty. aCancelledGoogleSheetLeavesTheGateAsItWas writes the same poll out in full, because it waits for a node that has the text "Continue with Google" and is also enabled, and waitForText accepts only a string. The cause is that the helper takes the wrong kind of parameter: the general form of this wait takes a SemanticsMatcher, and text is one special case of it.

So I put the poll into waitForNode(matcher) and define waitForText(text) as waitForNode(hasText(text)). The cancelled-sheet test then passes hasText("Continue with Google") and isEnabled() directly. This needs one new import, SemanticsMatcher, from the Compose test package the file already imports from. Leaving waitForText alone and adding an "enabled" flag to it would also remove the copy, but the next unusual condition would need another flag, whereas matchers already combine.

The two forms of waitForText have to match the same nodes. onAllNodesWithText(text) uses an exact, case-sensitive match on the merged tree by default, and onAllNodes(hasText(text)) has the same defaults. Take the sign-out confirmation, where the texts "Sign out?" and "Sign out" are both on the screen. waitForText("Sign out?") finds the question and returns, both today and with the matcher form. Neither form would accept a node reading only "Sign out", because the text has to match completely.

The behaviour on counts must also survive. With no matching node, the poll returns false and waitUntil tries again until TIMEOUT. With two matching nodes, the list is not empty and the wait ends. Building on onNode would break the second case, since fetching a single node throws when there are several. The comment above the wait currently makes this contrast with onNodeWithText. Since the shared wait now takes any matcher, the comment should name onNode instead.

For clicking, I add tap(text), which is exactly rule.onNodeWithText(text).performClick(). It deliberately keeps the strict lookup, so it fails if zero nodes or more than one node has the text. That strictness is a check in its own right: if a screen gained a second button with the same label, the test should say so instead of picking one. Its comment states this difference from waitForText, because the two helpers take the same argument but treat duplicates differently.

Three clicks mean "sign in from the gate with this button and arrive at home": "Continue with Google", "Create an account with a passkey" and "Sign in with a passkey". Each is followed by waitForText("No groups yet"). I fold the pair into signInWith(button). The link-code test cannot use it, because the account there has a group and the test waits for "Trip" instead. It therefore keeps a plain tap and its own wait, and the comment on signInWith says that it expects an account without groups.

The passkey test has the longest run of mechanics: open settings, wait for "Sign out", click it, wait for "Sign out?", click the last "Sign out", and wait for "Sign in with a passkey". As signOut(), this becomes one step between creating the account and signing in again, which is what the test name describes. The comment about onLast moves with the code it explains. The final wait keeps the text "Sign in with a passkey" instead of switching to another label on the gate, because the next step clicks that very button.

The confirmation click inside signOut() must not become a tap. While the confirmation is open, onAllNodesWithText("Sign out") finds two nodes, and onLast() selects the second. tap("Sign out") at that moment would throw because two nodes match. The first click is different: only the settings button reads "Sign out" then, so tap is right for it, just as onNodeWithText is today.

Settings is opened in two tests through its content description, not its text, so tap cannot cover it. openSettings() holds that lookup. It does not wait for anything, because the two users wait for different things: one for the account's name and the other for "Sign out". Putting a common wait in it would add a condition that the tests do not have today.

In the link-code test, the field is found twice with rule.onNode(hasSetTextAction()). A codeField getter names it and carries the remark that the gate has one editable field. It has to be a getter and not a stored value, so that rule is read when the test runs and not while the class is being constructed. I considered one helper that enters a code and submits it, but the first entry uses performTextInput and the second performTextReplacement. Typing and replacing are different semantics actions, and merging them would quietly change how the first code is entered, so the two calls stay separate.

Two tests also assert assertEquals(null, container.authStore.token.value). I name this assertNoSession() and keep the assertion itself unchanged. It must stay immediate and not become a poll: in the link-code test it runs once the refusal message is on the screen, and in the cancelled-sheet test once the button is enabled again and no dialog exists. At both points the outcome is already settled, so a token found there is a failure.

One cost of helpers is that a failure is raised inside tap or waitForNode instead of on the line in the test. The stack trace still contains the calling line, so the failing step can be found. I keep the helpers small and only one or two levels deep for the same reason, and I do not build a separate screen object: everything here serves one class, and private members next to the existing waitForText are enough.

No new case is needed, because the scenarios already pin what matters. The subject held by the server, the identity of the account after signing in again, the refusal of the reversed code and the absence of a dialog are all still checked in the same order. The introductory comment at the top of the file says that the tests click through the UI, so I extend it to mention that shared steps have helpers. That way, whoever writes the next scenario should look for them before writing raw lookups.

@@ -3,13 +3,15 @@
  * local HTTP server that ServerStandIn starts, with SignInSheet's settings deciding what each
  * credential sheet returns. startWithNoSession runs in a fixed order before each test: it resets
  * SignInSheet, starts the startup providers, stores the server's URL, and only then launches the
- * activity and waits for the gate. Tests click through the UI, then check both the screen and the
- * server's records, which onServer finds by the token in container.authStore.
+ * activity and waits for the gate. Tests click through the UI, with the steps they share (tap,
+ * signInWith, openSettings, signOut) written once as helpers after the setup, then check both the
+ * screen and the server's records, which onServer finds by the token in container.authStore.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -88,18 +90,63 @@
 
     /**
      * Each poll idles the rule first so that recomposition settles, then counts matches, which
-     * unlike onNodeWithText doesn't throw on zero or several; the wait fails after TIMEOUT.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(TIMEOUT) { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * unlike onNode doesn't throw on zero or several; the wait fails after TIMEOUT.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(TIMEOUT) {
+        rule.waitForIdle()
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until at least one node has exactly this text. */
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** Clicks the one node with this text; unlike waitForText, it fails when several have it. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * The field for a link code. onNode needs a single match, so the gate has one editable field;
+     * as a getter, it looks the field up when a test uses it.
+     */
+    private val codeField get() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Signs in with this button of the gate and waits for home, which reads "No groups yet" for
+     * an account without groups.
+     */
+    private fun signInWith(button: String) {
+        tap(button)
+        waitForText("No groups yet")
+    }
+
+    /** Opens settings from home; the caller waits for the text it needs there. */
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /** Signs out from home, through settings and the confirmation, and waits for the gate. */
+    private fun signOut() {
+        openSettings()
+        waitForText("Sign out")
+        tap("Sign out")
+        waitForText("Sign out?")
+        // Both the settings button and the confirmation now read "Sign out"; onLast takes the
+        // confirmation's.
+        rule.onAllNodesWithText("Sign out").onLast().performClick()
+        waitForText("Sign in with a passkey")
+    }
+
+    /** Checks that this device holds no session token at this moment, without waiting. */
+    private fun assertNoSession() = assertEquals(null, container.authStore.token.value)
 
     /** The server's account of this device's session. */
     private fun signedIn() = server.onServer { accounts[container.authStore.token.value] }
 
     @Test
     fun continueWithGoogleSignsInAndHomeShowsTheAccount() {
-        rule.onNodeWithText("Continue with Google").performClick()
-        waitForText("No groups yet")
-        rule.onNodeWithContentDescription("Settings").performClick()
+        signInWith("Continue with Google")
+        openSettings()
         waitForText("Cleo")
         rule.onNodeWithText("Linked").assertExists()
         // The server's account must carry the subject of the Google account that SignInSheet
@@ -109,20 +156,11 @@
 
     @Test
     fun aPasskeyMadeOnTheGateMakesAnAccountThatSignsInAgainAfterSigningOut() {
-        rule.onNodeWithText("Create an account with a passkey").performClick()
-        waitForText("No groups yet")
+        signInWith("Create an account with a passkey")
         val account = signedIn()!!
         assertEquals(1, account.passkeys.size)
-        rule.onNodeWithContentDescription("Settings").performClick()
-        waitForText("Sign out")
-        rule.onNodeWithText("Sign out").performClick()
-        waitForText("Sign out?")
-        // Both the settings button and the confirmation now read "Sign out"; onLast takes the
-        // confirmation's.
-        rule.onAllNodesWithText("Sign out").onLast().performClick()
-        waitForText("Sign in with a passkey")
-        rule.onNodeWithText("Sign in with a passkey").performClick()
-        waitForText("No groups yet")
+        signOut()
+        signInWith("Sign in with a passkey")
         // This checks identity, not equality: the passkey must reach the very account made before,
         // not a new one.
         assertTrue(signedIn() === account)
@@ -134,16 +172,15 @@
         val ana = server.createAccount("Ana")
         server.createGroup(ana, "Trip", "EUR", listOf("Ana", "Ben"))
         val code = server.auth.linkCode(ana)
-        // onNode needs a single match, so the gate has one editable field; the reversed code is a
-        // wrong one.
-        rule.onNode(hasSetTextAction()).performTextInput(code.reversed())
-        rule.onNodeWithText("Sign in with the code").performClick()
+        // The reversed code is a wrong one.
+        codeField.performTextInput(code.reversed())
+        tap("Sign in with the code")
         waitForText("The sign-in could not be verified.")
-        assertEquals(null, container.authStore.token.value)
-        rule.onNodeWithText("OK").performClick()
+        assertNoSession()
+        tap("OK")
         // Replacement clears the wrong code typed before instead of appending to it.
-        rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        rule.onNodeWithText("Sign in with the code").performClick()
+        codeField.performTextReplacement(code)
+        tap("Sign in with the code")
         // Signed in, home lists the account's group (RefreshTask).
         waitForText("Trip")
         assertEquals(server.onServer { accounts.getValue(ana).id }, signedIn()!!.id)
@@ -152,12 +189,12 @@
     @Test
     fun aCancelledGoogleSheetLeavesTheGateAsItWas() {
         SignInSheet.cancel = true
-        rule.onNodeWithText("Continue with Google").performClick()
+        tap("Continue with Google")
         // The button's text is present throughout, so the wait is for it being enabled again,
         // which marks the attempt as over.
-        rule.waitUntil(TIMEOUT) { rule.waitForIdle(); rule.onAllNodes(hasText("Continue with Google") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Continue with Google") and isEnabled())
         rule.onNode(isDialog()).assertDoesNotExist()
-        assertEquals(null, container.authStore.token.value)
+        assertNoSession()
         // The cancel must stop before any sign-in request reaches the server.
         assertTrue(server.onServer { requests.none { it.startsWith("POST auth") } })
     }
